The splash ad example prints too little to diagnose a run that goes wrong. It never echoes the title, subtitle, description and action type it actually used. A non-numeric action type ends in a bare parse exception that does not name the property. The view dump shows 0x0 sizes without saying whether a view is simply hidden. The fetch gives no sign that it started or how long the callback took, and a timeout ends in silence. I want each of these cases to leave a clear line in the output, while everything the example prints today stays as it is.

The example reads four system properties straight into the setters of a fresh `AdInfo`, builds the `SpreadAdView`, dumps the view tree and the tracker size, and can then fetch one URL through `HttpHelper.getAsync`. It polls a `done` flag for up to 15000 ms while idling the main looper. It is a tool people run by hand with different `-D` values, so its output is the only record of what happened. Several paths in it say nothing useful.

First, the values used are never printed. Defaults fill in when a property is missing, so a mistyped `-Dsubtitle` or a shell that swallows quotes leaves the user guessing what the view was built from. I will read the four properties into locals first and print them on one `AdInfo:` line, then pass the same locals to the setters. Reading the properties before constructing `AdInfo` changes nothing, because `System.getProperty` has no side effects. I will not rely on any getters of `AdInfo`, since I only know its setters from this code.

Second, the action type. The comment says a non-numeric value makes `parseInt` throw and ends the run, and that must stay true. The exception, though, only reports the input string. It does not say that the string came from `-DactionType`. I will catch `NumberFormatException`, print a line that names actionType and quotes the value, and rethrow the same exception. The run still ends the same way with the same exception. I will also extend the comment so it states that the value is printed first.

Third, the tree dump. `print` shows class, id, width x height and TextView text. A line such as `TextView id=-1 0x0 "..."` could mean a layout problem or a view the ad code hid on purpose, for example a subtitle hidden when it is empty. I will add ` GONE` or ` INVISIBLE` after the size when `getVisibility()` reports one of those. Visible views print exactly as before. The Javadoc lists what each line holds, so it has to mention the new field.

Fourth, the fetch. Nothing is printed before `getAsync`, so a hang before the callback looks the same as no output at all. I will print `fetching <url>`, record a start time in an effectively final local, and have the callback's first line report `callback after N ms`. The existing status, charset and failure lines stay unchanged after it. The timeout path is worse: the comment itself says the method simply returns. After the loop, if `done[0]` is still false, I will print that no callback came from the URL and give the elapsed milliseconds. That comment then becomes false, so it must say that a line reports the timeout. I considered throwing on timeout instead, but that would change how the example ends, and the task only asks for visibility.

Some edge cases. The flag is set inside the callback, and the check runs after the loop on the same thread. So a callback that arrives on the final idle still sets `done[0]` before the check, and no false timeout line can appear. The elapsed time in the timeout line is measured after the loop exits, so it will be at least 15000 and may run a little over because of the last sleep. The start time is taken just before `getAsync`, so the callback figure covers the request and its delivery through the looper.

Examples with their values. With no properties at all, the present code prints nothing about the inputs. The new code first prints `AdInfo: title="Splash title", subtitle="", description="Splash description", actionType=1`, and the run then goes on as before. With `-DactionType=two`, the present code fails with a NumberFormatException for input string "two". The new code prints `actionType "two" is not a number` and then throws that same exception. With `-Durl` pointing at a port where nothing answers in time, the present code prints nothing after the tracker line. The new code prints `fetching <url>` and, after the deadline, a line saying no callback came within about 15000 ms.

There is no assertion to add here. The example is a manual harness with printed output, and the existing prints keep their wording and order. If it were ever promoted to a checked test, the parts worth pinning down would be the rethrow on a bad action type and the visibility marker on a GONE child.

@@ -40,12 +40,26 @@
         // init has to run first so that the Device exists before the fetch below.
         AdManager.init(activity);
 
+        String title = System.getProperty("title", "Splash title");
+        String subTitle = System.getProperty("subtitle", "");
+        String description = System.getProperty("description", "Splash description");
+        String actionType = System.getProperty("actionType", "1");
+        System.out.println("AdInfo: title=\"" + title + "\", subtitle=\"" + subTitle
+                + "\", description=\"" + description + "\", actionType=" + actionType);
         AdInfo info = new AdInfo();
-        info.setTitle(System.getProperty("title", "Splash title"));
-        info.setSubTitle(System.getProperty("subtitle", ""));
-        info.setDescription(System.getProperty("description", "Splash description"));
-        // A non-numeric -DactionType makes parseInt throw and ends the run.
-        info.setActionType(Integer.parseInt(System.getProperty("actionType", "1")));
+        info.setTitle(title);
+        info.setSubTitle(subTitle);
+        info.setDescription(description);
+        // A non-numeric -DactionType makes parseInt throw and ends the run; the offending value is
+        // printed first so the output names the property that caused it.
+        int parsedActionType;
+        try {
+            parsedActionType = Integer.parseInt(actionType);
+        } catch (NumberFormatException e) {
+            System.out.println("actionType \"" + actionType + "\" is not a number");
+            throw e;
+        }
+        info.setActionType(parsedActionType);
         AdTracker tracker = new AdTracker();
         SpreadAdView adView = new SpreadAdView(activity);
         adView.bindData(info, tracker, (view, event) -> false);
@@ -67,8 +81,11 @@
         // A one-element array gives the lambda a flag it can change, since captured locals must be
         // effectively final.
         boolean[] done = {false};
+        System.out.println("fetching " + url);
+        long start = System.currentTimeMillis();
         HttpHelper.getAsync(url, null, (response, resultCode, err) -> {
             done[0] = true;
+            System.out.println("callback after " + (System.currentTimeMillis() - start) + " ms");
             // A null response means the request failed, and err holds the cause.
             if (response == null) {
                 System.out.println("resultCode " + resultCode + ", failed: " + err);
@@ -83,21 +100,28 @@
             }
         });
         // Waits up to 15 seconds, idling the main looper between sleeps so the callback can be
-        // delivered. On timeout the method simply returns.
+        // delivered. On timeout a line reports how long it waited, then the method returns.
         long deadline = System.currentTimeMillis() + 15000;
         while (!done[0] && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) {
+            System.out.println("no callback from " + url + " after "
+                    + (System.currentTimeMillis() - start) + " ms: giving up");
+        }
     }
 
     /**
-     * Prints one line per view, depth first: class, id, laid-out size and the text of any
-     * TextView. Each level of children is indented two more spaces.
+     * Prints one line per view, depth first: class, id, laid-out size, GONE or INVISIBLE for a
+     * view that is not visible, and the text of any TextView. Each level of children is indented
+     * two more spaces.
      */
     private static void print(View view, String indent) {
+        String visibility = view.getVisibility() == View.GONE ? " GONE"
+                : view.getVisibility() == View.INVISIBLE ? " INVISIBLE" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " id=" + view.getId() + " "
-                + view.getWidth() + "x" + view.getHeight()
+                + view.getWidth() + "x" + view.getHeight() + visibility
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
